The community tab has two pages, local and all, but these jobs test almost everything on the local page only. On the all page they only check its argument and that it lists two tweets in order. Paging, pull-to-refresh, votes, comments, the copy and delete menus, opening detail, reload on return, sticks and sharing are never checked there. A fault that only shows on the all page, where tweets from other counties appear, would go unnoticed. The all page should get the same coverage as the local page. Each check must find its own rows, because that page also holds tweets left behind by other jobs.

The class comment promises tests for "the local and all pages" and says the jobs open home on the zone tab with community(n) and inspect list rows. The page helpers, page(home, pos) and list(home, pos), already take a page position, so reaching position 1 is cheap. The jobs that vote, comment, long-press, open detail, stick and share work on the list at position 0, though. The all page is a second instance of the same fragment with a different local flag. Its list probably goes through a different server query and may mix rows from several counties. So every behaviour that is only checked at position 0 is really untested where it matters.

Two things make the all page harder to test than the local page. First, nothing about it is scoped to the test. Any tweet from any job can appear there, and so can a stuck tweet that another job never cancelled. Row 0 is therefore not "my newest tweet", and exact counts such as the ones the local paging job uses are meaningless. Second, getting there takes a label click. The page's fragment and view must exist before list(home, 1) can be asked for a count, or it fails on a null view.

So I want a small helper next to list() that clicks textView_suoyoushequ, waits for page(home, 1) and its view, then waits for at least n rows and returns the list. That mirrors the two-stage wait the local page needs. I also want a lookup by content built on contents(lv), which already reads adapter items and so sees rows scrolled off screen. It returns -1 when the content is not loaded. A waiting variant returns the position once it appears. With these, every new job finds its row and then uses row(lv, k) exactly as the existing jobs use row(lv, 0).

I could instead hard-code positions after checking that the all page happens to be empty, or clear server data before each job. The first would break as soon as another job leaves a stick behind. The second means inventing a reset the server may not offer. Looking rows up by content relies only on the order the timeline promises, sticks first and then newest first. So I assert relative positions ("the stuck tweet comes before the newer one", "my tweet is directly above theirs") rather than absolute ones.

For paging, one author in 110105 posts thirteen tweets and a reader with no region opens the all page. After all(home, 10), "所有页翻页帖子13" is at some position top, and "所有页翻页帖子1" is not loaded yet, so at() gives -1. That holds whether or not sticks count against the first page, because only the newest thirteen of mine compete for it. Scrolling to the last loaded row with row(lv, lv.getCount() - 1) should load more. After that, tweet i must sit at top + 13 − i: tweet 13 at top, tweet 1 at top + 12. The author then posts one more and the reader pulls down from row 0. The reload is done when the new tweet is present and tweet 1 is gone again, and the new tweet must sit directly above tweet 13.

For votes I reuse the local job's expectations on a row from another county. The author is in 110105 and the reader in 320106. The vote label reads "赞" at zero and "1" after the click, with tag "1" and the reader's nickname in textView_up_list. The server's z_up_count is 1. Undoing it brings back "赞", tag "0" and a GONE layout_comment, with z_up_count 0. At the end the local page of the 320106 reader must still not contain that tweet, which pins that voting on the all page does not leak rows into the local one.

For comments, the page view used for the input bar must be page(home, 1).getView(), not the local one. Each fragment has its own layout_pl, editText_pl and button_send_pl. The same empty-comment toast, success toast, count "1", "nick:content" first line and INVISIBLE bar are expected, plus a server z_count of 1.

For the menus, a reader with no region posts after someone in 110105. On the all page my tweet is found at k and theirs must be at k + 1. Long-pressing theirs gives a one-item menu whose item copies the text to the clipboard. Long-pressing mine and choosing item 1 deletes it. The job waits until my content is gone. Their tweet then sits at k, and the server answers E00002 for mine.

For detail, clicking the text of a row on the all page should start TweetDetailActivity with the tweet's id under "tweetId". That is the same extra name the direct detail jobs use when they build the intent themselves. The job builds the detail from that intent, waits for its content, and votes there. Then it pauses and resumes home. The all page should probably reload on resume just as the local page does, so the row must come back showing "1" and the reader's nickname as voter. The lookup happens inside the wait, because the reload may rebuild the adapter.

For sticks, an author in 110105 posts, a region-less user posts a newer tweet, and the admin sticks the first. A fresh reader opens the all page. The stuck tweet's position must be smaller than the newer one's, with imageView_zhiding VISIBLE on the stuck row and INVISIBLE on the other. Because this page is shared, the cancel-stick call goes in a finally block. A failed assertion must not leave a stick that would push rows down in every later job. After the block the server's z_stick_flag must be false.

For sharing, the share count on a row of the all page should start TweetShareActivity with the tweet's id, its content as summary and a decodable screenshot. I deliberately do not assert the title here. The existing share job has the same user as author and sharer, so it does not settle whose nickname the title uses, and I will not guess. One QQ share raises z_share_count to 1. After home resumes, the row shows "1" with the reader as sharer.

A few edge cases shape the code. The waiting lookup must not be nested inside another waitUntil, so conditions that need a position call the plain lookup and test for -1 first. Captured positions such as k are assigned once, so the lambdas can use them. I keep new users off 440305, 310115 and 420111, since other jobs count people or rows in those counties exactly. I also avoid sticking anything in 320106, whose local page is expected to start with its own newest tweet. Authors go to 110105, where the header job only checks the brokerage box and the header links.

The class comment should say that the all page now has its own jobs and that they find rows by content. That way the next maintainer does not try to compare row 0 on that page.

@@ -4,6 +4,8 @@
  * stick and delete, publishing with photos, sharing and error paths. Tests set up data by
  * switching between server users with user, use and admin and posting directly. They then open
  * home on the zone tab with community(n) and inspect list rows, toasts and started activities.
+ * The all page has its own jobs for paging, votes, comments, menus, detail, sticks and sharing;
+ * they find rows by content, since that page also holds tweets that other jobs leave behind.
  */
 package com.alteto.jiucai;
 
@@ -156,6 +158,29 @@
 
 	static ListView list(HomeActivity home, int pos) {
 		return (ListView) page(home, pos).getView().findViewById(R.id.listView);
+	}
+
+	/** 切到所有页，等它载入至少n行 */
+	static ListView all(HomeActivity home, int n) {
+		// The all page is the fragment at position 1. Its label switches the pager, and the test
+		// waits for the fragment and its view before counting rows, as for the local page.
+		click(home, R.id.textView_suoyoushequ);
+		waitUntil(() -> page(home, 1) != null && page(home, 1).getView() != null);
+		waitUntil(() -> list(home, 1).getCount() >= n);
+		return list(home, 1);
+	}
+
+	/** 内容为content的行号；不在已载入的行里时为-1 */
+	static int at(ListView lv, String content) {
+		// The all page is not filtered by county, so rows from other jobs, stuck tweets among
+		// them, can come before the ones a test posts; positions are therefore looked up.
+		return contents(lv).indexOf(content);
+	}
+
+	/** 等content载入列表，返回它的行号 */
+	static int find(ListView lv, String content) {
+		waitUntil(() -> at(lv, content) >= 0);
+		return at(lv, content);
 	}
 
 	/** 把第pos行滚进屏幕并返回它 */
@@ -277,6 +302,33 @@
 		assertEquals(urls[1], gallery.getChildAt(1).getTag());
 	}
 
+	/** 所有页：别处区县的置顶帖排在更新的帖子之前 */
+	@Test
+	public void allPageShowsSticksFirst() {
+		// The stuck tweet's author is in 110105 and the newer tweet's author has no region; a
+		// third user reads the all page. The stick is cancelled in finally, because the all page
+		// is shared with every other job.
+		user("110105");
+		String stuck = tweet("所有页置顶的帖子");
+		user(null);
+		tweet("置顶之后别处的新帖子");
+		admin();
+		post("tweets/stick", "tweet_id", stuck, "stick_flag", "1");
+		try {
+			user(null);
+			ListView lv = all(community(0), 2);
+			int s = find(lv, "所有页置顶的帖子");
+			int n = find(lv, "置顶之后别处的新帖子");
+			assertTrue(s < n);
+			assertEquals(View.VISIBLE, row(lv, s).findViewById(R.id.imageView_zhiding).getVisibility());
+			assertEquals(View.INVISIBLE, row(lv, n).findViewById(R.id.imageView_zhiding).getVisibility());
+		} finally {
+			admin();
+			post("tweets/stick", "tweet_id", stuck, "stick_flag", "0");
+		}
+		assertFalse(post("tweets/query_info", "tweet_id", stuck).getBooleanValue("z_stick_flag"));
+	}
+
 	/** 下拉刷新重载第一页；滚到底按more_flag载入下一页；回到页面时只重载第一页 */
 	@Test
 	public void pullDownReloadsAndScrollLoadsMore() {
@@ -310,6 +362,39 @@
 		waitUntil(() -> lv.getCount() != 14);
 		assertEquals(10, lv.getCount());
 		assertEquals("下拉后看到的新帖子", contents(lv).get(0));
+	}
+
+	/** 所有页：滚到底载入下一页；下拉只重载第一页 */
+	@Test
+	public void allPageScrollLoadsMoreAndPullReloads() {
+		// Thirteen tweets from one user in 110105, read by a user with no region. The first page
+		// cannot reach the oldest one; after scrolling to the last loaded row all thirteen sit in
+		// consecutive rows, newest first, wherever other jobs' rows put the first of them.
+		String[] author = user("110105");
+		for (int i = 1; i <= 13; i++) {
+			tweet("所有页翻页帖子" + i);
+		}
+		String[] reader = user(null);
+		HomeActivity home = community(0);
+		ListView lv = all(home, 10);
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager_shequ)).getCurrentItem());
+		int top = find(lv, "所有页翻页帖子13");
+		assertEquals(-1, at(lv, "所有页翻页帖子1"));
+		row(lv, lv.getCount() - 1);
+		find(lv, "所有页翻页帖子1");
+		for (int i = 13; i >= 1; i--) {
+			assertEquals(top + 13 - i, at(lv, "所有页翻页帖子" + i));
+		}
+
+		// A pull from the top reloads only the first page: the new tweet shows directly above
+		// the thirteenth, and the oldest one is no longer loaded.
+		use(author);
+		tweet("所有页下拉后的新帖子");
+		use(reader);
+		row(lv, 0);
+		drag(lv, 50, 5, 50, 400);
+		waitUntil(() -> at(lv, "所有页下拉后的新帖子") >= 0 && at(lv, "所有页翻页帖子1") < 0);
+		assertEquals(at(lv, "所有页下拉后的新帖子") + 1, at(lv, "所有页翻页帖子13"));
 	}
 
 	/** 换区域打开选区县；佣金框显示latest的金额，两个链接打开推荐有奖和奖励规则 */
@@ -356,6 +441,31 @@
 		assertEquals(0, post("tweets/query_info", "tweet_id", id).getIntValue("z_up_count"));
 	}
 
+	/** 所有页：赞别处区县的帖子再取消；本地页没有这条 */
+	@Test
+	public void voteFromAllPage() {
+		user("110105");
+		String id = tweet("所有页上求点赞的帖子");
+		String[] me = user("320106");
+		HomeActivity home = community(0);
+		ListView lv = all(home, 1);
+		int k = find(lv, "所有页上求点赞的帖子");
+		// The same label, tag and voter rules as on the local page, on a row from another county.
+		assertEquals("赞", text(row(lv, k), R.id.textView_dianzan_num));
+		row(lv, k).findViewById(R.id.textView_dianzan_num).performClick();
+		waitUntil(() -> text(row(lv, k), R.id.textView_dianzan_num).equals("1"));
+		assertEquals("1", row(lv, k).findViewById(R.id.textView_dianzan_num).getTag());
+		assertEquals(me[2], text(row(lv, k), R.id.textView_up_list));
+		assertEquals(1, post("tweets/query_info", "tweet_id", id).getIntValue("z_up_count"));
+
+		row(lv, k).findViewById(R.id.textView_dianzan_num).performClick();
+		waitUntil(() -> text(row(lv, k), R.id.textView_dianzan_num).equals("赞"));
+		assertEquals("0", row(lv, k).findViewById(R.id.textView_dianzan_num).getTag());
+		assertEquals(View.GONE, row(lv, k).findViewById(R.id.layout_comment).getVisibility());
+		assertEquals(0, post("tweets/query_info", "tweet_id", id).getIntValue("z_up_count"));
+		assertEquals(-1, at(list(home, 0), "所有页上求点赞的帖子"));
+	}
+
 	/** 在时间线上评论：空评论提示；发出后该行显示最新评论 */
 	@Test
 	public void commentFromTimeline() {
@@ -380,6 +490,31 @@
 		assertEquals(1, post("comments/list", "commentable_id", id, "commentable_type", "Tweet").getIntValue("z_count"));
 	}
 
+	/** 所有页：评论别处区县的帖子，用所有页自己的输入栏 */
+	@Test
+	public void commentFromAllPage() {
+		user("110105");
+		String id = tweet("所有页上等评论的帖子");
+		String[] me = user(null);
+		HomeActivity home = community(0);
+		ListView lv = all(home, 1);
+		int k = find(lv, "所有页上等评论的帖子");
+		// Each page has its own input bar, so the all page's view is the one that opens.
+		View page = page(home, 1).getView();
+		row(lv, k).findViewById(R.id.textView_discuss_num).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_pl).getVisibility());
+		page.findViewById(R.id.button_send_pl).performClick();
+		assertEquals(str(R.string.lbl_empty_comment), awaitToast());
+
+		((TextView) page.findViewById(R.id.editText_pl)).setText("所有页的评论");
+		page.findViewById(R.id.button_send_pl).performClick();
+		assertEquals(str(R.string.lbl_create_comment_ok), awaitToast());
+		waitUntil(() -> text(row(lv, k), R.id.textView_discuss_num).equals("1"));
+		assertEquals(me[2] + ":所有页的评论", text(row(lv, k), R.id.textView_comment_num1));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.layout_pl).getVisibility());
+		assertEquals(1, post("comments/list", "commentable_id", id, "commentable_type", "Tweet").getIntValue("z_count"));
+	}
+
 	/** 长按复制别人的帖子；删除自己的评论和自己的帖子 */
 	@Test
 	public void copyAndDeleteOwnTweetAndComment() {
@@ -414,6 +549,32 @@
 		waitUntil(() -> contents(lv).get(0).equals("别人的帖子"));
 		// The deleted tweet's query now returns E00002, the same code the other delete checks
 		// expect.
+		assertEquals("E00002", post("tweets/query_info", "tweet_id", mine).getString("rtn_code"));
+	}
+
+	/** 所有页：长按复制别处区县的帖子；删除自己的帖子 */
+	@Test
+	public void copyAndDeleteFromAllPage() {
+		user("110105");
+		tweet("所有页上别人的帖子");
+		user(null);
+		String mine = tweet("所有页上我自己的帖子");
+		ListView lv = all(community(1), 2);
+		int k = find(lv, "所有页上我自己的帖子");
+		assertEquals(k + 1, at(lv, "所有页上别人的帖子"));
+
+		row(lv, k + 1).findViewById(R.id.textView_tweet_detail).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(0);
+		assertEquals("文本已复制到粘贴板", awaitToast());
+		ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("所有页上别人的帖子", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+		row(lv, k).findViewById(R.id.textView_tweet_detail).performLongClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitUntil(() -> at(lv, "所有页上我自己的帖子") < 0);
+		assertEquals(k, at(lv, "所有页上别人的帖子"));
 		assertEquals("E00002", post("tweets/query_info", "tweet_id", mine).getString("rtn_code"));
 	}
 
@@ -506,6 +667,28 @@
 		assertEquals("E00002", post("tweets/query_info", "tweet_id", id).getString("rtn_code"));
 	}
 
+	/** 所有页：点帖子进详情，在详情赞过后回到首页，所有页重载出新的赞 */
+	@Test
+	public void allPageOpensDetailAndReloadsOnReturn() {
+		user("110105");
+		String id = tweet("所有页进详情的帖子");
+		String[] me = user(null);
+		ListView lv = all(community(0), 1);
+		row(lv, find(lv, "所有页进详情的帖子")).findViewById(R.id.textView_tweet_detail).performClick();
+		Intent i = started(TweetDetailActivity.class);
+		assertEquals(id, i.getStringExtra("tweetId"));
+		TweetDetailActivity d = Robolectric.buildActivity(TweetDetailActivity.class, i).setup().get();
+		waitUntil(() -> text(d, R.id.tw_txt_content).equals("所有页进详情的帖子"));
+		click(d, R.id.tw_txt_up);
+		waitUntil(() -> text(d, R.id.tw_txt_up).equals("1"));
+
+		// The row is looked up again inside the wait, since the reload may rebuild the adapter.
+		mHome.pause().resume();
+		waitUntil(() -> at(lv, "所有页进详情的帖子") >= 0
+				&& text(row(lv, at(lv, "所有页进详情的帖子")), R.id.textView_dianzan_num).equals("1"));
+		assertEquals(me[2], text(row(lv, at(lv, "所有页进详情的帖子")), R.id.textView_up_list));
+	}
+
 	/** 详情还没载入时点赞：按未赞处理，赞上 */
 	@Test
 	public void upOnDetailBeforeItLoads() {
@@ -657,6 +840,28 @@
 		}
 	}
 
+	/** 所有页：扩散别处区县的帖子，回到首页后该行计入扩散 */
+	@Test
+	public void shareFromAllPage() {
+		user("110105");
+		String id = tweet("所有页上值得扩散的帖子");
+		String[] me = user(null);
+		ListView lv = all(community(0), 1);
+		row(lv, find(lv, "所有页上值得扩散的帖子")).findViewById(R.id.textView_share_num).performClick();
+		Intent i = started(TweetShareActivity.class);
+		assertEquals(id, i.getStringExtra("tweetId"));
+		assertEquals("所有页上值得扩散的帖子", i.getStringExtra("summary"));
+		assertNotNull(BitmapFactory.decodeFile(i.getStringExtra("filePath")));
+
+		TweetShareActivity share = Robolectric.buildActivity(TweetShareActivity.class, i).setup().get();
+		click(share, R.id.open_share_qq);
+		waitUntil(() -> post("tweets/query_info", "tweet_id", id).getIntValue("z_share_count") == 1);
+		mHome.pause().resume();
+		waitUntil(() -> at(lv, "所有页上值得扩散的帖子") >= 0
+				&& text(row(lv, at(lv, "所有页上值得扩散的帖子")), R.id.textView_share_num).equals("1"));
+		assertEquals(me[2], text(row(lv, at(lv, "所有页上值得扩散的帖子")), R.id.textView_share_list));
+	}
+
 	/** 发帖规则：去掉首尾空格后5到140字，计数封顶140；管理员可勾选置顶 */
 	@Test
 	public void publishRulesAndAdminStick() {
